After either showAnswer has drawn the recorded or correct answer into the slots, the grid still reacts to input. Tapping a slot toggles its highlight over the shown answer. Tapping an option in the companion view places it into a slot, which rebuilds every slot view and wipes out the displayed answer and its right/wrong frames. Review screens should stay fixed once an answer is shown. Callers also need a way to hand the grid back to the user, for example for a retry, with the slots showing their real contents again.

Both showAnswer methods only decorate the current item views. They call showAnswer(text), rightFrame and wrongFrame on the entries of itemViews and leave map and answerOptions alone. After showAnswer(Answer) every slot in map is still null, because nothing was ever placed. Nothing stops the user from interacting afterwards. The ItemClickListener sees an empty slot at any tapped position and toggles the highlight on a view that is displaying a recorded answer. setFBOption runs its three loops as usual: no slot holds the option, no slot is highlighted, so the first empty slot takes it. It then calls update, which throws away every item view and builds fresh ones from map.

Here is a concrete case with size 3. showAnswer(answer) is called with a recorded ["B", "A", "C"] and the correct order A, B, C, so slots 0 and 1 are framed wrong and slot 2 right. If the user then taps option A in the companion grid, setFBOption(A) fills slot 0. update replaces all three views, so the screen shows A in slot 0 and two blank slots. The recorded answer and all the frames are gone, and doGetAnswer posts nothing because the grid is not full. I want that same tap to change nothing.

I'll add a read-only state to the grid. A private boolean tells both entry points to ignore input. The click listener returns at once, before setAllFull(false), so a review tap doesn't even touch the allFull flag. setFBOption returns before its first loop. Dropping the option matches what setFBOption already does when every slot is full and none is highlighted. The companion view probably removes the option from its own list before calling in, as it does today in that case, so the behaviour the user sees is consistent.

Both showAnswer methods switch the state on as their first step. I considered making callers lock the grid themselves. But every use I know of is initView followed by one of the showAnswer methods, and a shown answer that any stray tap can wipe out is never what a caller wants. So locking belongs with showing. A small private lock helper sets the flag and clears any slot highlight left over from before. Without that, a half-chosen slot would stay highlighted under the answer. The highlight is cleared before the frames and texts are applied, so delSelect cannot interfere with rightFrame or wrongFrame.

initView resets the flag to false. It is the place that starts a fresh question with new empty slots, and a grid reused for the next exercise must accept input again. Callers run initView before showAnswer, so this reset doesn't undo the lock on a review screen.

Callers also need to leave read-only mode, for example for a retry. So there is a public isReadOnly and setReadOnly pair. When setReadOnly turns the state from true to false, it calls update. That rebuilds the views from map and drops the answer texts and frames, which don't describe the real slot contents. In the example above, unlocking shows three empty slots again, matching map. Setting true through the setter only flips the flag and keeps the current views. Setting false while already editable does nothing, so no highlight is lost needlessly. update already copes with a grid that initView never touched, since keys is then empty and the adapter check guards notifyDataSetChanged.

Some comments have to follow the change. The ItemClickListener doc now says taps are ignored while read-only. The setFBOption doc lists the read-only check before the toggle order, so its "checked in this order" remains accurate. Both showAnswer docs say they lock the grid, and the new field carries a comment saying who sets and clears it.

I'm leaving some things alone. doGetAnswer, checkRightWrong and the AnswerEvent posting don't change. A locked grid never reaches them, because every path into doGetAnswer goes through setFBOption. The columns, spacing and key scheme from initView stay as they are. No public signature changes, so the stem views that call setExeOptions, initView, setAllFull and both showAnswer methods compile and behave as before, apart from the grid now being locked after a showAnswer call.

A test should pin these down. After initView(3) and showAnswer(answer), setFBOption with any option leaves map all null and keeps the three original view instances in itemViews. A performItemClick on a slot in that state neither highlights it nor changes isAllFull. After setReadOnly(false), itemViews holds new instances, and setFBOption(A) fills slot 0 as before. A later initView leaves isReadOnly false. One more case: showAnswer() after a highlight was set leaves no view with isIfSelect true.

@@ -54,6 +54,11 @@
      */
     private ArrayList<SeatGridItemFBView> itemViews = new ArrayList<>();
     private boolean allFull;
+    /**
+     * When true the slots ignore taps and incoming options, so a shown answer cannot be changed.
+     * Both showAnswer methods turn it on; initView and setReadOnly(false) turn it off.
+     */
+    private boolean readOnly;
     private int size;
     /**
      * Holds the correct order: the option whose state is n belongs in slot n-1, as read by
@@ -82,6 +87,7 @@
      */
     public void initView(int size) {
         this.size = size;
+        readOnly = false;
         map.clear();
         for (int i = 0; i < size; i++) {
             map.put(String.valueOf(i), null);
@@ -111,12 +117,16 @@
 
     /**
      * A tap on a filled slot gives its option back and empties the slot. A tap on an empty slot
-     * toggles its highlight, and at most one slot is highlighted at a time.
+     * toggles its highlight, and at most one slot is highlighted at a time. While the grid is
+     * read-only every tap is ignored.
      */
     class ItemClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (readOnly) {
+                return;
+            }
             setAllFull(false);
             // 这里点击的是已填入答案一栏 回填 并清除点击位置的值
             if (map.get(keys.get(position)) != null) {
@@ -174,9 +184,12 @@
      * already sits in a slot, that slot is emptied; otherwise a highlighted slot not marked full
      * takes it; otherwise the first empty slot in key order takes it. With every slot filled and
      * none highlighted, the option is dropped. Example: slots [A, B, empty] and A arrives, so slot
-     * 0 is emptied.
+     * 0 is emptied. Before all of this, a read-only grid drops the option and changes nothing.
      */
     public void setFBOption(Option option) {
+        if (readOnly) {
+            return;
+        }
 
         // 选项已填入时 从对应位置移除
         for (int i = 0; i < answerOptions.size(); i++) {
@@ -223,9 +236,11 @@
      * Shows a recorded answer. Slot i displays the user's text from getSortAnswer and is marked
      * right when that text equals the content of the i-th option in ascending state order,
      * counting only options with a nonzero state. Example: A has state 2, B state 1 and C state 0,
-     * so the order is [B, A], and a recorded ["B", "A"] marks both slots right.
+     * so the order is [B, A], and a recorded ["B", "A"] marks both slots right. The grid becomes
+     * read-only so that later taps or options cannot replace the shown answer.
      */
     public void showAnswer(Answer answer) {
+        lock();
         ArrayList<String> listoptions = answer.getSortAnswer();
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).showAnswer(listoptions.get(i));
@@ -259,7 +274,8 @@
     // 显示题目答案
     public void showAnswer() {
         // For slot i, finds the first option whose state is i+1 and shows its content in a right
-        // frame. A slot with no such option keeps its current look.
+        // frame. A slot with no such option keeps its current look. The grid becomes read-only.
+        lock();
         ArrayList<Option> options = getFbTextOptionGridView().options;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < options.size(); j++) {
@@ -380,6 +396,30 @@
         this.fbTextOptionGridView = fbTextOptionGridView;
     }
 
+    // Makes the grid read-only and clears any slot highlight left over from editing.
+    private void lock() {
+        readOnly = true;
+        for (SeatGridItemFBView itemView : itemViews) {
+            if (itemView.isIfSelect()) {
+                itemView.delSelect();
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = this.readOnly;
+        this.readOnly = readOnly;
+        // Leaving read-only mode rebuilds the slots from map, dropping the texts and frames that
+        // showAnswer put on the views.
+        if (wasReadOnly && !readOnly) {
+            update();
+        }
+    }
+
     public boolean isAllFull() {
         return allFull;
     }
